The arc animation never shows a finished line at rest. As soon as a step reaches full progress, that line becomes the old line and the next step begins at once. Its characters start spinning away in the same frame they settle, so a line is only fully readable for a moment. For short captions this makes the effect hard to read.

Callers should be able to set a pause, in milliseconds, for each finished line to stay still before the next step starts. The total run length should include those pauses. With no pause set, the animation must behave exactly as it does today.

Each step in draw computes a progress value `next` from the time since `startTime4`. It runs from 0 to 1 over 1200 ms through the accelerate-decelerate curve and is clamped at 1 after that. The block at the end of draw checks `next == 1.0F`. On the first frame where that holds, it increments `index`, moves `nextText` into `prevText`, loads the following entry and calls initState, which resets `startTime4`. The next frame therefore starts the new step at progress 0.

At progress 0 the non-moving old characters take the spin branch, and at that point the radian is π, so they begin upright. But progress climbs right away. The line that has just finished growing in starts turning over in the following frame. Nothing in the class lets a line sit still, so what the viewer mostly sees is motion, and a fully formed line lasts about one frame.

The fix is a hold period measured from the same `startTime4`. The transition still takes the first 1200 ms and `next` is still clamped at 1 after that. The advance, however, waits until the elapsed time reaches 1200 ms plus the hold. During the hold, draw keeps rendering at `next == 1`. In that state each moving character sits at its target, since its doubled progress is capped at 1. New characters are at full size and alpha. Spinning old characters are drawn at alpha 0, one line lower. The result is the new line at rest, which is exactly what should show.

To do this, draw needs the elapsed time outside the progress block. I will declare `elapsed` next to `next` and set it only on the branch where `startTime4` is non-zero. The test `now <= startTime4 + 1200L` becomes `elapsed <= STEP_TIME`, which is the same comparison rearranged, and the fraction becomes `elapsed / STEP_TIME`. The advance condition becomes `next == 1.0F && elapsed >= STEP_TIME + holdTime`. While `startTime4` is zero, `next` stays 0, so the extra condition cannot fire early.

I am moving the 1200 into a constant, `STEP_TIME`. The value now appears in the progress computation, the advance condition and getDuration, and all three must agree. The literal was already repeated in draw and getDuration. Adding a third copy next to a hold field would invite them to drift apart. The constant is private, so nothing outside the class changes.

A second approach would be a separate clock: record when `next` first hits 1, then count the hold from that moment. That adds another timestamp field and another reset point in initState, and it still depends on the frame where 1 is first reached. Measuring everything from `startTime4` is simpler. It also keeps the step boundary where initState already puts it.

getDuration needs to change too. It returns `1200L * totalLines`, and draw compares that against `System.currentTimeMillis() - startTime` to decide when to restart the whole run. If the total ignored the hold, a restart would cut the run short partway through the entries whenever a hold is set. The new total is `(STEP_TIME + holdTime) * totalLines`. It still counts the empty final entry that onStyleChanged appends. That means the last step, where the last line spins away, is followed by a blank hold before the restart. I accept that: it adds a short gap between loops and does not need a special case.

For backward compatibility the default hold is 0. With a hold of 0, today's code advances on the first frame where `next == 1.0F`. That happens either when more than 1200 ms have passed or, at exactly 1200 ms, when the interpolator returns 1. In both cases `elapsed >= 1200` is true, so the new condition holds on exactly the same frames. getDuration also returns the same 1200 ms per entry. EffectFactory builds the animation through the two constructors, which do not change, so existing users see no difference.

The setter rejects negative values with an IllegalArgumentException. A negative hold would make `STEP_TIME + holdTime` smaller than the transition, so the elapsed test would already pass before full progress and only `next == 1.0F` would hold lines back. It would also shrink getDuration, possibly to zero or below. Zero is allowed and means today's behaviour. I am also adding a getter so the host can read back what it set.

A few edge cases remain. Changing the hold in the middle of a run takes effect on the current step, because draw reads the field each frame. getDuration changes too, so the restart moment moves. That is consistent, and I do not restart from the setter, because the caller may change the hold while other style changes are still to come. Each step advances on the first frame past its threshold, so the steps drift a little against the total from getDuration. That drift already exists today and the hold does not make it worse.

Two examples. With three entries (two text lines plus the empty one) and no hold, getDuration gives 3600 ms both now and after the change. Each line advances as soon as it is complete. With a 500 ms hold, a step begins at t = 0. At t = 600 progress is 0.5, as before. From t = 1200 to t = 1700 the line is drawn complete and still. The advance happens on the first frame at or after 1700, and getDuration returns 1700 × 3 = 5100 ms.

Tests should check the following. getDuration equals 1200 × lines.size() with no hold and 1700 × lines.size() with a 500 ms hold. `index` does not advance while elapsed time is between 1200 ms and 1200 ms plus the hold, and it advances once that sum is reached. A negative hold is rejected and leaves the previous value in place. I will also update the header comment, the comment above the advance and the getDuration comment, so they describe the pause and the new totals.

@@ -1,5 +1,6 @@
 /*
- * Animates text line by line, and each step turns the current line into the next one over 1200 ms.
+ * Animates text line by line, and each step turns the current line into the next one over 1200 ms,
+ * after which the finished line may stay at rest for a settable hold time before the next step.
  * Old characters for which CharacterDiffUtils.findMoveTarget gives an index slide to positions
  * from getMovingX. The other old characters spin half a turn about their slot centres, then sink
  * and fade, while new characters grow and fade in at their slot centres. onStyleChanged builds the
@@ -87,6 +88,15 @@
      * Start time of the current step; zero keeps progress at 0.
      */
     private long startTime4;
+    /**
+     * Length in ms of the transition part of each step.
+     */
+    private static final long STEP_TIME = 1200L;
+    /**
+     * Time in ms a finished line stays at rest at full progress before the next step starts; zero
+     * starts the next step as soon as full progress is reached.
+     */
+    private long holdTime = 0L;
 
     public ArcTextAnimation(YinYangEditText editText) {
         super(editText);
@@ -106,21 +116,23 @@
             reset(null);
         }
 
-        // The whole run lasts 1200 ms per entry of lines and then restarts; a duration of -1 skips
-        // the restart.
+        // The whole run lasts 1200 ms plus holdTime per entry of lines and then restarts; a
+        // duration of -1 skips the restart.
         if (System.currentTimeMillis() - startTime > getDuration() && getDuration() != -1L) {
             restart();
         } else {
             float next = 0.0f;
-            // Step progress runs from 0 to 1 over 1200 ms through an accelerate-decelerate curve
-            // and is clamped at 1 afterwards, e.g. 600 ms in gives 0.5.
+            // Time since the step began, kept so that the end of the hold can be checked below.
+            long elapsed = 0L;
+            // Step progress runs from 0 to 1 over STEP_TIME through an accelerate-decelerate curve
+            // and is clamped at 1 afterwards, also during the hold, e.g. 600 ms in gives 0.5.
             if (startTime4 == 0) {
                 next = 0.0F;
             } else {
                 long now = System.currentTimeMillis();
-                if (now <= startTime4 + 1200L) {
-                    float passTime = (float) (now - startTime4);
-                    float fraction = passTime / 1200.0F;
+                elapsed = now - startTime4;
+                if (elapsed <= STEP_TIME) {
+                    float fraction = (float) elapsed / (float) STEP_TIME;
                     next = this.accelerate.getInterpolation(fraction);
                 } else {
                     next = 1.0F;
@@ -238,9 +250,10 @@
                 }
             }
 
-            // At full progress the new line becomes the old one and the following entry starts a
-            // step; initState restarts the clock.
-            if (next == 1.0F) {
+            // Once full progress has lasted until STEP_TIME plus holdTime, the new line becomes the
+            // old one and the following entry starts a step; initState restarts the clock. Until
+            // then the finished line is redrawn at rest.
+            if (next == 1.0F && elapsed >= STEP_TIME + holdTime) {
                 index++;
                 if (index < lines.size()) {
                     prevText = nextText;
@@ -267,10 +280,31 @@
 
     @Override
     public long getDuration() {
-        // One 1200 ms step per entry, including the empty entry that onStyleChanged appends; 3
-        // entries give 3600 ms.
+        // One 1200 ms step plus holdTime per entry, including the empty entry that onStyleChanged
+        // appends; 3 entries give 3600 ms without a hold and 5100 ms with a 500 ms hold.
         int totalLines = lines.size();
-        return 1200L * (long) totalLines;
+        return (STEP_TIME + holdTime) * (long) totalLines;
+    }
+
+    /**
+     * Sets how long, in ms, each finished line stays at rest before the next one starts turning
+     * in. Zero, the default, starts the next step straight away. The whole run grows by this time
+     * for every entry of lines.
+     *
+     * @param holdTime pause in ms, must not be negative
+     */
+    public void setHoldTime(long holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime < 0: " + holdTime);
+        }
+        this.holdTime = holdTime;
+    }
+
+    /**
+     * @return pause in ms that each finished line stays at rest
+     */
+    public long getHoldTime() {
+        return holdTime;
     }
 
     private void initState() {
